The "check for updates" row on the about screen tells the user "目前是最新版本，感谢您的支持" even when it has no real answer. If the row is tapped before the server's version reply arrives, the known code is still zero, so it reports the app as current. If the version request failed, the installed code is used, so it again claims the app is current.

The row should only claim the app is current when the server actually said so. While a check is running it should say it is checking and then show the real result. After a failed check, a tap should try again.

Today onCreate starts one version request through getNewApkServerNew, and the update row's click handler compares newVerCode with getVerCode. newVerCode starts at 0. The field's own comment admits that an early tap finds nothing newer and shows the up-to-date toast. On a failed reply, the else branch copies the installed code into newVerCode, so the strict comparison is false and the same toast appears. In both cases the message "目前是最新版本，感谢您的支持" is a guess presented as a fact. After a failure nothing ever asks the server again for the life of the screen.

What I want is for the row to know which of three situations it is in: a check is running, the last check failed, or a real answer is at hand. Two booleans cover this. isCheckingVersion is set when the request starts and cleared in doPostJob. isVersionCheckFailed is set in the failure branch and cleared whenever a new request starts. A third flag, pendingUpdateResult, records that the user tapped without an answer at hand. The reply can then show its outcome on its own, without a second tap.

The existing comparison and dialog move into a private showUpdateResult method. Both the click handler and the reply callback need exactly that logic, and I would rather not duplicate the dialog construction. Its behaviour does not change: a strictly higher server code opens UpdateVerDialog with "发现新版本 v" plus newVerName, and anything else gives the long up-to-date toast. The worked example in its comment still holds. Server 12 against installed 11 offers the update; 11 against 11 gives the toast.

I considered simply refusing taps until the first reply arrives, for example by disabling the row. That gives no feedback and still leaves the failure case stuck forever. I also considered keeping the failure path as it is and only adding a toast. That does not help a user whose network has come back. Re-sending the request from the tap costs one call and reuses getNewApkServerNew, apart from the flag assignments at its start and in its reply callback.

On a tap during a running check, the row sets pendingUpdateResult and shows "正在检查更新，请稍候" without starting a second request. After a failure, the same tap sets the flag, shows the same toast and calls getNewApkServerNew again. When any reply arrives with the flag set, the flag is cleared. A failed reply then shows "检查更新失败，请稍后重试"; a successful one calls showUpdateResult. A failed retry leaves isVersionCheckFailed true, so the next tap retries again rather than looping by itself. Replies that nobody asked for, such as the one started in onCreate with no tap, stay silent as they do now. The toast inside the anonymous task uses AboutActivity.this.getApplicationContext(), because the callback runs in the PostGetTask subclass rather than directly in the activity.

Some comments become false and need mending. The newVerCode comment no longer describes what an early tap does. The failure-branch comment points at "the comparison in onClick", which now lives in showUpdateResult. The buttonOnClick comment still holds, since the dialog can only open after a successful reply with a higher code, so apkUrl is set by then. newVerCode keeps its default of 0 and its failure fallback, so nothing else that reads it changes.

Two examples. With installed code 11 and a tap before any reply, the present lines compare 0 > 11 and show the up-to-date toast. The new lines show the checking toast, and when the server answers 12 the update dialog opens by itself. With installed code 11 and a failed request, the present lines set newVerCode to 11 and a tap shows the up-to-date toast. The new lines show the checking toast and resend the request. If that succeeds with 11, the up-to-date toast follows; if it fails again, the failure toast appears.

A test should pin down four cases. A tap while isCheckingVersion is true must not start a second request and must produce the result once the reply lands. A tap after failure must start exactly one new request. A reply with no pending tap must show nothing. And the strict comparison must be unchanged for equal codes.

@@ -55,12 +55,24 @@
 	ProgressDialog pBar;
 	Handler handler=null;
 	/**
-	 * Stays 0 until the version request replies, so an early tap on the update row finds nothing
-	 * newer and shows the up-to-date toast.
+	 * Stays 0 until the version request replies; the update row does not compare it while the
+	 * request is still running or after it failed.
 	 */
 	int newVerCode = 0;
 	String newVerName = "";
 	String apkUrl = "";
+	/**
+	 * True while the version request is in flight.
+	 */
+	boolean isCheckingVersion = false;
+	/**
+	 * True when the last version request failed, so the next tap on the update row asks again.
+	 */
+	boolean isVersionCheckFailed = false;
+	/**
+	 * Set when the update row was tapped without an answer at hand; the next reply shows its result.
+	 */
+	boolean pendingUpdateResult = false;
 	/**
 	 * True means the drawer is treated as closed, so the next back-button tap opens it.
 	 */
@@ -246,13 +258,16 @@
 		switch(v.getId()){
 //		检查更新
 		case R.id.layout_clear:
-			// A dialog appears only for a strictly higher server code: server 12 against installed
-			// 11 offers the update, while 11 against 11 gives the toast.
-			if(newVerCode > getVerCode(getApplication())){
-				UpdateVerDialog updateVerDialog = new UpdateVerDialog(mContext, onClick, "发现新版本 v"+newVerName, "确定更新");
-				updateVerDialog.showDialog();
+			// Without an answer at hand the tap only asks for the result, which the version
+			// request shows when it replies; a failed check is sent again first.
+			if(isCheckingVersion || isVersionCheckFailed){
+				pendingUpdateResult = true;
+				Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				if(!isCheckingVersion){
+					getNewApkServerNew();
+				}
 			}else{
-				Toast.makeText(getApplicationContext(), "目前是最新版本，感谢您的支持", Toast.LENGTH_LONG).show();
+				showUpdateResult();
 			}
 			break;
 //		意见反馈
@@ -307,8 +322,21 @@
 	        }
 	        return verName;
 	    }
+	  //===========显示检查更新结果============\\
+	    private void showUpdateResult() {
+	    	// A dialog appears only for a strictly higher server code: server 12 against installed
+	    	// 11 offers the update, while 11 against 11 gives the toast.
+	    	if(newVerCode > getVerCode(getApplication())){
+	    		UpdateVerDialog updateVerDialog = new UpdateVerDialog(mContext, onClick, "发现新版本 v"+newVerName, "确定更新");
+	    		updateVerDialog.showDialog();
+	    	}else{
+	    		Toast.makeText(getApplicationContext(), "目前是最新版本，感谢您的支持", Toast.LENGTH_LONG).show();
+	    	}
+	    }
 	  //===========获取服务器版本号、名，apk地址============\\
 	    protected void getNewApkServerNew() {
+	    	isCheckingVersion = true;
+	    	isVersionCheckFailed = false;
 	    	new PostGetTask<UpdateOnline> (this){
 	    		@Override
 		    	protected UpdateOnline doBackgroudJob() throws Exception {
@@ -316,15 +344,27 @@
 		    	}
 		    	@Override
 		    	protected void doPostJob(Exception e, UpdateOnline result) {
+		    		isCheckingVersion = false;
 		    		// A reply counts only with no exception, a result and a non-empty apk name.
 		    		if(e==null && result!=null && !"".equals(result.getApkname())){
 		    			newVerCode = result.getVerCode();
 		    			newVerName = result.getVerName();
 		    			apkUrl = result.getApkUrl();
 		    		}else{
-		    			// On failure the installed code is used, so the comparison in onClick is
-		    			// false and no update dialog can open.
+		    			// On failure the installed code is used, so the comparison in
+		    			// showUpdateResult is false and no update dialog can open; the update row
+		    			// sends the request again on its next tap.
 		    			newVerCode = getVerCode(getApplication());
+		    			isVersionCheckFailed = true;
+		    		}
+		    		// Answers a tap on the update row made while no result was at hand.
+		    		if(pendingUpdateResult){
+		    			pendingUpdateResult = false;
+		    			if(isVersionCheckFailed){
+		    				Toast.makeText(AboutActivity.this.getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		    			}else{
+		    				showUpdateResult();
+		    			}
 		    		}
 		    	}
 
